A writing question can only report one verdict for the whole answer, and that verdict has a hole. Blank cells at the start of the word are skipped. If someone fills only the end of the word correctly, the item is graded Correct. The practice and test screens also cannot tell the learner which letters are wrong or missing. They also cannot spend the hints an item is given.

Wanted: grade every letter, report how many letters are wrong and how many are missing, and point to the first wrong one. A hint should reveal the next letter that still needs fixing. The whole-answer verdict must count a blank cell as wrong wherever it stands.

Today getState walks the cells once with a single flag, enetred, which only becomes true after the first filled editable cell. A blank editable cell returns Wrong only when that flag is already set. So blanks that come before the first entered letter are passed over. Take the word "cat" with all three cells editable, cell 0 left empty and cells 1 and 2 holding 'a' and 't'. At cell 0 the flag is still false, so nothing happens. Cells 1 and 2 match, the flag turns true, and the method returns Correct. A two-letter answer to a three-letter word is accepted. The flag was meant to separate "nothing typed yet" (Empty) from "partly typed" (Wrong). It only does that for gaps behind the typed letters, not in front of them.

The other gap is that the verdict is all there is. Callers set the mode and the hint count and then ask getState, getChosen, getAnswer and getPrompt. getChosen shows the typed letters with '_' for blanks, so a screen can draw the word. But it cannot mark which typed letters are wrong without repeating the comparison against getAnswer itself. setOffset computes a hint budget, half the word length plus one plus the offset. Nothing in the item spends that budget, so each screen would have to invent its own idea of which letter a hint reveals.

I want the grading of one cell in one place. I add a small private static helper that takes a LetterSlot and returns an AnswerResult. It returns Empty when getUserLetter() is 0, Wrong when the typed letter differs from getAnswer(), and Correct otherwise. These are exactly the two comparisons the current loop already makes, so no new notion of a match creeps in. Reusing the AnswerResult values for single cells avoids a second enum, and Empty, Correct and Wrong mean the same for a cell as for a word. Fixed cells are never graded. The current loop skips them with isFixed(), and every new method does the same.

getState is then rebuilt on top of the helper. It skips fixed cells and returns Wrong at the first wrong letter, as it does now. It remembers whether any editable cell was entered and whether any editable cell is blank, wherever that blank stands. If nothing was entered the result is Empty. If something was entered and a blank remains it is Wrong. Only a fully and correctly filled set of editable cells gives Correct. For "cat" with only "at" typed, the result is now Wrong instead of Correct. For an untouched item it stays Empty. For a complete correct answer it stays Correct. A typed letter that differs from the answer still gives Wrong whatever else is on the board. The only verdict that changes is the leading-gap case, and that is the one the task asks to change. A partly filled "ice cream", shown by getChosen as "ice _____", still grades Wrong under both versions because its blanks come after typed letters. I also drop the misspelt flag name along the way, since the loop is rewritten anyway.

I could have patched the old loop by remembering a leading blank and checking it at the end. But the per-letter feedback needs the same per-cell comparison anyway. Having getState and the new methods share one helper keeps them from drifting apart. The moment the rules for one cell change, the verdict and the feedback change together.

For feedback I add getSlotStates. It returns one AnswerResult per cell in word order, so index i lines up with getCells()[i] and with character i of getChosen. A fixed cell gets null, because the user does not write it and it has no grade. I document that in the method comment so callers know to expect it. With the "cat" example the array is Empty, Correct, Correct.

Next to it come getMistakeCount and getMissingCount. They count editable cells graded Wrong and Empty, and share one private counting loop. getFirstWrongIndex returns the position of the first editable cell holding a wrong letter, or -1. For "cat" with "at" typed the counts are zero mistakes and one missing, and the first-wrong index is -1. For "cat" typed as "cut" they are one mistake, zero missing, and index 1. A screen can then say "one letter wrong" and jump the cursor to it without re-deriving anything.

For hints, the item does not change its slots; the only calls on LetterSlot it makes are getters. So the reveal cannot write the letter itself. Instead revealHint finds the first editable cell that is blank or wrong, spends one hint and returns that index. The caller shows or fills getCells()[i].getAnswer() there. When the budget is zero or less, or every editable cell is already right, it returns -1 and spends nothing. A hint never burns on a word that needs no help. Pointing at wrong cells as well as blank ones matters: after "cut" the useful hint is index 1, not the first blank, and here there is no blank at all.

I also keep a count of hints spent, readable through getHintsUsed, and initialise it to zero in the constructor next to hintCount. setOffset subtracts that count when it recomputes the budget. Otherwise a second call would quietly hand back hints already spent. With no hints spent the formula is what it is today, so a 7-letter word with offset 0 still gets 7 / 2 + 1 = 4. I reword that method's comment to say so. getOffset keeps returning the remaining hintCount, which now shrinks as hints are revealed. A caller only sees that if it calls revealHint, which nothing does yet.

Nothing else moves. getChosen still builds its string from getUserLetter with '_' for zero. getAnswer, getPrompt, getAttempts returning the mode, getLevel returning the position, markDone and isDone are untouched. The factory still decides which side of a training entry is the answer and lowercases only the answer. Callers that set the mode to 1 or 2 and read getAnswer, getPrompt and getChosen get exactly what they get now. The class header comment says getState grades the slots the user filled and that the hint count is a plain field. Both sentences become misleading, so I rewrite them to describe grading of every editable slot, the per-slot results and how the hint budget is set and spent.

Edge cases. A word whose cells are all fixed grades Empty, has zero mistakes and zero missing, and revealHint returns -1 without spending. A negative offset that makes the budget zero or negative leaves revealHint returning -1. If more hints were spent than a later budget allows, the budget goes negative, and revealHint still treats that as none left. Spaces get a cell each because the constructor keeps one cell per character. Whether a space cell is fixed depends on LetterSlot, and the new methods simply follow isFixed() as the old loop did.

A test should pin down the leading-gap case. For "cat" with only cells 1 and 2 filled, the verdict must be Wrong, the slot states Empty, Correct, Correct, and the missing count 1. It should also check that "cut" yields one mistake at index 1, and that revealHint returns that index and lowers getOffset by one. Once the budget reaches zero, revealHint must return -1 and getHintsUsed must stop rising. The existing checks on the "ice cream" item, the misspelt item and the table-driven states should keep passing. None of their cases can rely on a blank in front of the first entered letter.

@@ -1,9 +1,11 @@
 /*
  * Holds one writing question: a prompt, the expected word and one LetterSlot per character, and
- * answers the Question interface from them. getState grades the slots the user filled, and
- * getChosen shows them with '_' for blanks. The nested factory builds items from lesson or
- * training entries and decides which side of a training entry is the answer. Completion, hint
- * count and mode are plain fields that callers set.
+ * answers the Question interface from them. getState grades every editable slot, so a blank one
+ * counts against the answer once anything is entered, wherever it stands; per-slot results,
+ * mistake and missing counts and the first wrong position are exposed for feedback. getChosen
+ * shows the slots with '_' for blanks. The nested factory builds items from lesson or training
+ * entries and decides which side of a training entry is the answer. Completion and mode are plain
+ * fields that callers set; the hint budget is set through setOffset and spent through revealHint.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -21,6 +23,7 @@
     private boolean completed;
     private final int position;
     private int hintCount;
+    private int hintsUsed;
     private int mode;
 
     private WritingItem(
@@ -30,6 +33,7 @@
 
         this.completed = false;
         this.hintCount = 0;
+        this.hintsUsed = 0;
         this.prompt = prompt;
         this.word = word;
         this.position = position;
@@ -47,10 +51,23 @@
         return cells;
     }
 
+    /**
+     * Grades each cell on its own, in word order: Empty for a blank editable cell, Correct or
+     * Wrong for a filled one, and null for a fixed cell, which the user does not write.
+     */
+    public AnswerResult[] getSlotStates() {
+        AnswerResult[] states = new AnswerResult[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            states[i] = cells[i].isFixed() ? null : gradeSlot(cells[i]);
+        }
+        return states;
+    }
+
     @Override
     public void setOffset(int o) {
-        // For a 7-letter word with o = 0 this gives 7 / 2 + 1 = 4.
-        hintCount = (cells.length / 2) + 1 + o;
+        // For a 7-letter word with o = 0 and no hints spent this gives 7 / 2 + 1 = 4.
+        // Hints already spent stay spent when the budget is recomputed.
+        hintCount = (cells.length / 2) + 1 + o - hintsUsed;
     }
 
     @Override
@@ -63,21 +80,26 @@
 
     @Override
     public AnswerResult getState() {
-        // an empty editable cell after an entered one counts as wrong
-        boolean enetred = false;
+        // Once anything is entered, any empty editable cell counts as wrong, whether it comes
+        // before or after the entered ones.
+        boolean entered = false;
+        boolean blank = false;
         for (LetterSlot l : cells) {
-            if (!l.isFixed()) {
-                if (l.getUserLetter() != 0) {
-                    enetred = true;
-                    if (l.getUserLetter() != l.getAnswer()) return AnswerResult.Wrong;
-                }
-                else if (enetred) {
-                    return AnswerResult.Wrong;
-                }
-            }
-        }
-
-        if (!enetred) return AnswerResult.Empty;
+            if (l.isFixed()) continue;
+            AnswerResult state = gradeSlot(l);
+            if (state == AnswerResult.Wrong) return AnswerResult.Wrong;
+            if (state == AnswerResult.Correct) entered = true;
+            else blank = true;
+        }
+
+        if (!entered) return AnswerResult.Empty;
+        return blank ? AnswerResult.Wrong : AnswerResult.Correct;
+    }
+
+    // Grades one editable cell: Empty when blank, Wrong when it differs from the answer.
+    private static AnswerResult gradeSlot(LetterSlot slot) {
+        if (slot.getUserLetter() == 0) return AnswerResult.Empty;
+        if (slot.getUserLetter() != slot.getAnswer()) return AnswerResult.Wrong;
         return AnswerResult.Correct;
     }
 
@@ -104,6 +126,32 @@
         return String.valueOf(chars);
     }
 
+    /** Number of editable cells holding a letter that differs from the answer. */
+    public int getMistakeCount() {
+        return countSlots(AnswerResult.Wrong);
+    }
+
+    /** Number of editable cells the user has left blank. */
+    public int getMissingCount() {
+        return countSlots(AnswerResult.Empty);
+    }
+
+    /** Index of the first editable cell holding a wrong letter, or -1 when there is none. */
+    public int getFirstWrongIndex() {
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isFixed() && gradeSlot(cells[i]) == AnswerResult.Wrong) return i;
+        }
+        return -1;
+    }
+
+    private int countSlots(AnswerResult state) {
+        int count = 0;
+        for (LetterSlot l : cells) {
+            if (!l.isFixed() && gradeSlot(l) == state) count++;
+        }
+        return count;
+    }
+
     @Override
     public void markDone() {
         completed = true;
@@ -114,6 +162,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Spends one hint on the first editable cell that is blank or wrong and returns its index,
+     * so the caller can show that cell's answer letter. Returns -1 without spending anything
+     * when no hints are left or every editable cell is already right.
+     */
+    public int revealHint() {
+        if (hintCount <= 0) return -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isFixed() && gradeSlot(cells[i]) != AnswerResult.Correct) {
+                hintCount--;
+                hintsUsed++;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
     }
 
     public static class WritingItemFactory {
